When a check in the help-screen tests fails, the failure rarely says what went wrong. If the main screen starts no activity, the test dies with a bare NullPointerException inside the helper instead of naming the screen it expected. A missing menu item gets passed on silently. The heading colour checks print two large signed integers. Every other assertion fails with only "expected X but was Y", with no hint of which spinner, row field or intent part differed.

Each failure should name the step, the expected screen or field and the values, readably. No check should become looser.

The helper open() reads the next started intent from the application's shadow and immediately calls intent.getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, for example when a click handler is not wired up. In that case the test fails with a NullPointerException in open(). The trace says nothing about which screen was expected, so whoever reads it has to work back from the line number to the calling test. The same happens if the intent was built with only an action and no component: getComponent() is null and the failure is again a bare NullPointerException.

openFromMenu has a similar gap one step earlier. menu.findItem(item) returns null when the main screen's onCreateOptionsMenu did not add that id. The null goes straight into onMenuItemSelected. What the main screen does with a null item still has to be checked. Probably it either throws inside its own handler or does nothing, and in the second case the failure only shows up later in open() as a missing intent. Either way the real cause, an absent menu entry, is never named.

So the two helpers get explicit assertNotNull checks, each carrying a message with the expected screen's simple name. After getNextStartedActivity() I check that an intent exists and that it has a component. The class-name comparison then carries a message that includes the intent's own string form, so a wrong target shows what was actually started. In openFromMenu I keep the found item in a local MenuItem. I assert it is not null, with a message giving the id in hex, the screen it was meant to open and the menu's size(). That shows at once whether the menu came back empty or just lacked that entry. The existing comment about passing the found item to onMenuItemSelected stays true. This needs imports for assertNotNull and android.view.MenuItem.

The colour checks on the speakerphone heading compare two ints from getColor and getCurrentTextColor. JUnit prints these as signed decimals. An opaque black, for instance, appears as -16777216, which means nothing at a glance. I add a small private assertColor helper that formats both sides as #AARRGGBB with String.format("#%08X", ...) and compares the strings. That same black then reads #FF000000. Two ints are equal exactly when their eight-digit hex forms are equal, because %X on an int prints its unsigned 32-bit value. The strength of the check is therefore unchanged and only the failure text improves. I prefer this to a message-only assertEquals on the ints, because a message cannot reformat the values JUnit prints after it.

The remaining assertions get leading messages through the three-argument assertEquals. On the help screen, the two spinner checks say which spinner should carry the main screen's choice. The note visibility checks say whether the first or second click was expected to show or hide the note. Visibility constants print as 0 and 8, so the message is what makes them readable. On the about screen, the pinned "v 1.0" check and the on-screen text check get messages that separate the two cases: the package's version name has changed, or the screen renders it wrongly. These are different faults and today they fail identically apart from the line number.

In the other-apps test, the child count check gets a message saying one row is expected per PartnerApp value. Each field of the first row is labelled as name, description, icon or market link. For the market button I add the same kind of null check as in open(). If the button starts nothing, the test should say so rather than throw on market.getAction(). The action and data comparisons then say they concern the market intent.

I am deliberately not logging to the console or to Robolectric's log here. Test output is read from the assertion failure, and messages on the assertions themselves put the information exactly where it is needed without extra noise on passing runs. I also leave the test logic alone. Each new assertNotNull only turns what was already a failure (a NullPointerException) into a labelled failure. Each message leaves the compared values untouched, so every case that passes today still passes and every case that fails today still fails.

Take two example runs. Say the About link on the help screen stops starting anything. Today, open(AboutActivity.class) throws a NullPointerException at the getClassName() line. Afterwards the failure reads "no activity was started, expected AboutActivity". Or say the heading keeps the comment colour after the first click. Today JUnit prints two negative integers. Afterwards it prints the message about the first click plus both colours as #AARRGGBB strings, and the two are easy to compare by eye.

One edge case is the message strings themselves. Concatenating the intent into a message calls Intent.toString(), which is safe on any non-null intent. In open() that concatenation only happens after the intent has been checked for null. In openFromMenu, building the message calls menu.size() and Integer.toHexString(item) on values that are always present, so the diagnostics cannot themselves throw.

No other file depends on these private helpers. The test methods keep their names, and open() and openFromMenu keep their signatures and return values. To verify, I would break the help screen's About click handler locally and confirm the new message names AboutActivity. I would also look up a non-existent menu id and confirm the menu-item message appears before any intent is read.

@@ -7,6 +7,7 @@
 package ru.quararel.utils.speaktime.lib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,7 +48,11 @@
         // The application's shadow records the activity starts the tests read from it, so the next
         // intent is taken from there, checked against the expected class and replayed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started activity is not " + screen.getSimpleName() + ": " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         MainActivityTest.idle();
         return activity;
@@ -58,8 +64,16 @@
         // passed to onMenuItemSelected with the options-panel feature id, as a menu tap would be.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+        MenuItem found = menu.findItem(item);
+        assertNotNull("options menu has no item 0x" + Integer.toHexString(item) + " for "
+                + screen.getSimpleName() + " (menu holds " + menu.size() + " items)", found);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found);
         return open(screen);
+    }
+
+    /** Compares two colors as #AARRGGBB strings so a failure shows both values readably. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -73,19 +87,25 @@
         main.findViewById(IdRes.textViewHelp).performClick();
         HelpActivity help = open(HelpActivity.class);
 
-        assertEquals(Language.EN, ((Spinner) help.findViewById(IdRes.spinnerLanguage)).getSelectedItem());
-        assertEquals(VoiceVariant.EN_W1, ((Spinner) help.findViewById(IdRes.spinnerVoice)).getSelectedItem());
+        assertEquals("help language spinner does not carry the main screen's choice",
+                Language.EN, ((Spinner) help.findViewById(IdRes.spinnerLanguage)).getSelectedItem());
+        assertEquals("help voice spinner does not carry the main screen's choice",
+                VoiceVariant.EN_W1, ((Spinner) help.findViewById(IdRes.spinnerVoice)).getSelectedItem());
 
         TextView heading = (TextView) help.findViewById(IdRes.helpSpeakerfon);
         View note = help.findViewById(IdRes.helpSpeakerfonDesc);
         // The speakerphone heading toggles its note. The first click shows the note and gives the
         // heading the text color; the second hides it and gives the comment color.
         heading.performClick();
-        assertEquals(View.VISIBLE, note.getVisibility());
-        assertEquals(help.getResources().getColor(ColorRes.text), heading.getCurrentTextColor());
+        assertEquals("first click on the speakerphone heading should show its note",
+                View.VISIBLE, note.getVisibility());
+        assertColor("heading color after the first click should be the text color",
+                help.getResources().getColor(ColorRes.text), heading.getCurrentTextColor());
         heading.performClick();
-        assertEquals(View.GONE, note.getVisibility());
-        assertEquals(help.getResources().getColor(ColorRes.text_comment), heading.getCurrentTextColor());
+        assertEquals("second click on the speakerphone heading should hide its note",
+                View.GONE, note.getVisibility());
+        assertColor("heading color after the second click should be the comment color",
+                help.getResources().getColor(ColorRes.text_comment), heading.getCurrentTextColor());
 
         // The help screen's About and Other apps links each start their own screen.
         help.findViewById(IdRes.aboutAppId).performClick();
@@ -99,8 +119,9 @@
         AboutActivity about = openFromMenu(IdRes.about, AboutActivity.class);
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // Pins the version name to 1.0 and checks that the screen shows it with the "v " prefix.
-        assertEquals("v 1.0", "v " + version);
-        assertEquals("v " + version, ((TextView) about.findViewById(IdRes.version)).getText().toString());
+        assertEquals("package version name changed", "v 1.0", "v " + version);
+        assertEquals("about screen does not show the package version name",
+                "v " + version, ((TextView) about.findViewById(IdRes.version)).getText().toString());
     }
 
     @Test
@@ -108,21 +129,24 @@
         OtherAppActivity other = openFromMenu(IdRes.otherapp, OtherAppActivity.class);
         ListView list = (ListView) other.findViewById(IdRes.otherAppList);
         // Every PartnerApp value is laid out as a child of the list.
-        assertEquals(PartnerApp.values().length, list.getChildCount());
+        assertEquals("other apps list should have one row per PartnerApp value",
+                PartnerApp.values().length, list.getChildCount());
 
         // The first row carries the first partner's name, description and icon resources. Its
         // market button opens a details link built from that partner's package string.
         View row = list.getChildAt(0);
-        assertEquals(other.getString(StringRes.otherapp_name_handly),
+        assertEquals("first row shows the wrong partner name", other.getString(StringRes.otherapp_name_handly),
                 ((TextView) row.findViewById(IdRes.otherAppName)).getText().toString());
-        assertEquals(other.getString(StringRes.otherapp_desc_handly),
+        assertEquals("first row shows the wrong partner description", other.getString(StringRes.otherapp_desc_handly),
                 ((TextView) row.findViewById(IdRes.otherAppDesc)).getText().toString());
-        assertEquals(DrawableRes.ic_handly,
+        assertEquals("first row shows the wrong partner icon", DrawableRes.ic_handly,
                 shadowOf(((ImageView) row.findViewById(IdRes.otherAppIc)).getDrawable()).getCreatedFromResId());
 
         row.findViewById(IdRes.otherAppGo2Market).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=" + other.getString(StringRes.otherapp_package_handly)), market.getData());
+        assertNotNull("market button of the first row started no activity", market);
+        assertEquals("market intent has the wrong action: " + market, Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent points at the wrong details link: " + market,
+                Uri.parse("market://details?id=" + other.getString(StringRes.otherapp_package_handly)), market.getData());
     }
 }
